The comment and praise screen tests carry on even when a load never finishes, because the wait's result is ignored. The praise screen is also read before its rows are bound. A stalled load should fail clearly at the wait, and both screens should be read only once their first page is loaded and bound.

Today `openComments` opens the screen, calls `AppDriver.waitFor(() -> page.request == null, 5000)`, throws the boolean away, idles 100 ms and returns. If the request never clears, the test goes on anyway. The next checks then fail with a misleading message, such as an expected 15 against an actual 0. Worse, they may pass by accident. `noCommentsShowsTheEmptyView` is the clearest case: if the empty view starts out visible, which is probably so, that test passes whether or not the load ran.

The praise part of the avatar test is weaker still. It opens `MsgPraiseActivity` directly and waits without asserting. Unlike `openComments`, it never idles, so `Community.row(..., 0)` can read the list before the adapter has bound row 0. Whether the row exists then depends on timing.

I want one place that defines "opened and loaded" for each screen. The simplest fix is to make `openComments` assert the wait, with a message naming what did not load. I also want a matching `openPraises` helper next to it that does the same open, asserted wait and idle for `MsgPraiseActivity`. The avatar test then uses that helper instead of its inline open and wait. The alternative is to copy the assert and idle into the test body. That would leave two slightly different recipes for the same thing, and that kind of drift is how an idle goes missing. Both screens expose `request`, so the same condition works for both.

Nothing is loosened. Every existing assertion stays, and each test that uses these helpers gains a load check. Take a healthy run: `waitFor` returns true as soon as `request` clears, so behaviour is the same as before apart from the extra 100 ms idle on the praise screen. Take a load that hangs: today the comment test reaches `assertEquals(15, page.comments.size())` and reports 0, while the empty-view test may pass. With the change, both stop after 5000 ms with "comments did not load". The praise screen likewise fails with "praises did not load" instead of failing or passing on a row lookup. The header comment about `openComments` waiting and idling stays accurate. The comment inside the helper has to change, because it currently says the result is not asserted.

@@ -35,10 +35,18 @@
 
 	/** The screen as the message tab's ly_msg_comment opens it (no extras). */
 	static MsgCommentActivity openComments() {
-		// The result of waitFor isn't asserted; a cleared request is taken as the load being done,
-		// and the 100 ms idle lets the adapter bind rows before the caller reads them.
+		// A load that never clears page.request fails here instead of leaving later checks to read
+		// an empty list; the 100 ms idle lets the adapter bind rows before the caller reads them.
 		final MsgCommentActivity page = AppDriver.open(MsgCommentActivity.class);
-		AppDriver.waitFor(() -> page.request == null, 5000);
+		assertTrue("comments did not load", AppDriver.waitFor(() -> page.request == null, 5000));
+		AppDriver.idle(100);
+		return page;
+	}
+
+	/** The praise screen opened directly, waited for and idled the same way as openComments. */
+	static MsgPraiseActivity openPraises() {
+		final MsgPraiseActivity page = AppDriver.open(MsgPraiseActivity.class);
+		assertTrue("praises did not load", AppDriver.waitFor(() -> page.request == null, 5000));
 		AppDriver.idle(100);
 		return page;
 	}
@@ -97,8 +105,7 @@
 		assertEquals(reader, next.getStringExtra("USER_ID"));
 		// The praise screen is opened directly. The liker was created as a designer, so their
 		// avatar opens DesignerInfoActivity instead.
-		final MsgPraiseActivity praises = AppDriver.open(MsgPraiseActivity.class);
-		AppDriver.waitFor(() -> praises.request == null, 5000);
+		MsgPraiseActivity praises = openPraises();
 		Community.row(MyAttentionActivityTest.list(praises), 0).findViewById(R.id.ivAvatar).performClick();
 		next = shadowOf(praises.getApplication()).getNextStartedActivity();
 		assertEquals(DesignerInfoActivity.class.getName(), next.getComponent().getClassName());
